Parse errors carry only a type, a message and an optional detail. They say nothing about where in the expression the problem is. Anyone who shows errors to a user cannot underline the bad fragment or put a cursor on it. They can only print the message.

Errors should be able to carry the character offset in the source text where they start. Errors created without one should say clearly that the position is unknown. A parsing result with several errors should also report the earliest known error position, so an editor can jump to it.

All existing ways of creating errors must keep working unchanged.

Today a `ParsingError` is an immutable triple of `ErrorType`, message and nullable detail. There are two constructors. The two-argument one delegates to the three-argument one with a null detail, and the three-argument one assigns the fields. `ParsingResult` keeps the source text in `source` and the errors in a list, and only exposes them as a whole through `getErrors()` and `hasErrors()`. So the source text and the errors sit side by side, but nothing links an error to a place in that text. A syntax error in "{Parameters.Amount" can say "unclosed brace" but cannot say at which offset the brace opens.

The wanted feature is an optional position on each error. The natural home is `ParsingError` itself, next to the detail. The detail is already the optional, "may be absent" part of an error, and position fits the same shape.

I add a fourth constructor that takes a position after the detail. The existing three-argument constructor then delegates to it with "unknown", the same way the two-argument one already delegates with a null detail. That keeps a single constructor that assigns fields. Every current call, including tests that build errors through `ofErrors` and then expect `getDetail()` to return null, still gets the same values.

For "unknown" I use an int sentinel, `UNKNOWN_POSITION = -1`, exposed as a public constant on `ParsingError`. I do not use a nullable `Integer` or an `OptionalInt`. The class already models absence with plain values and `@Nullable`. An int index matches how callers will use it against `String` methods. And -1 is the usual "not found" index in Java, so it reads naturally.

Because a sentinel can be confused with real values, I add `hasPosition()` so callers do not compare against -1 by hand. The new constructor rejects any other negative number with an `IllegalArgumentException`. A value like -5 is almost certainly a bug in the parser that builds the error, and silently treating it as a real position would later produce an out-of-range substring in the UI. I deliberately do not check the upper bound. A `ParsingError` does not know its source text, and an error at the end of input (for example a missing closing brace) legitimately points at `source.length()`, one past the last character. The javadoc says the value is a character index starting at zero.

At the `ParsingResult` level, the one piece that needs both halves is "where is the first problem". I add `getFirstErrorPosition()`. It streams over `getErrors()`, keeps only errors with a known position and takes the minimum, falling back to `ParsingError.UNKNOWN_POSITION`. I take the smallest offset rather than the first error in the list, because the list order reflects whatever order the parser reported things in. That may not be left to right, and an editor wants the leftmost problem.

Take a result from `ofErrors` with two errors, one built as `new ParsingError(SYNTAX_ERROR, "x", null, 7)` and another with position 3. Today the positions cannot be expressed at all. With the change, `getPosition()` returns 7 and 3, and `getFirstErrorPosition()` returns 3. For a result whose only error comes from the two-argument constructor, `hasPosition()` is false, `getPosition()` is -1 and `getFirstErrorPosition()` is -1. The same -1 comes back for results without errors, such as `ofUntyped("plain text")`. Passing -5 to the new constructor throws. Passing 0 is accepted and means the first character.

Comments need a small touch. The remark in the two-argument constructor says such errors have a null detail. It now also says they have an unknown position, so `hasPosition()` is false for them. Its javadoc likewise says the error is created without a position. The class and factory methods on `ParsingResult` need no change: `ofErrors` still stores the list as passed, and the comment there about indexing the empty variables list remains true.

Tests should pin down several things. Both old constructors yield `UNKNOWN_POSITION` and `hasPosition()` false. The new constructor stores zero and positive values as given, accepts -1 explicitly, and rejects -2. `getFirstErrorPosition()` picks the minimum regardless of list order, ignores errors without a position, and returns -1 both for an empty error list and for a list where no error has a position.

Callers of `BindingParser.parseExpression` and `resolveNames` keep working as they are. They will probably start passing offsets where the parser knows them, but that belongs to the parser, not to this class.

@@ -25,6 +25,9 @@
   /** Ошибка разбора. */
   public static final class ParsingError
   {
+    /** Значение позиции, означающее, что место ошибки в тексте неизвестно. */
+    public static final int UNKNOWN_POSITION = -1;
+
     /** Тип ошибки. */
     private final ErrorType type;
     /** Текст ошибки. */
@@ -32,9 +35,11 @@
     /** Детальное описание ошибки. */
     @Nullable
     private final String detail;
-
-    /**
-     * Конструктор, создающий ошибку с типом type, текстом message и без детального описания.
+    /** Позиция ошибки в исходном тексте или {@link #UNKNOWN_POSITION}. */
+    private final int position;
+
+    /**
+     * Конструктор, создающий ошибку с типом type, текстом message, без детального описания и без позиции.
      * См. {@link #ParsingError(ErrorType, String, String)}.
      *
      * @param type тип ошибки, не {@code null}
@@ -42,7 +47,8 @@
      */
     public ParsingError(ErrorType type, String message)
     {
-      // Errors built this way have a null detail, so getDetail returns null for them.
+      // Errors built this way have a null detail and an unknown position, so getDetail returns
+      // null and hasPosition returns false for them.
       this(type, message, null);
     }
 
@@ -58,9 +64,32 @@
         String message,
         String detail)
     {
+      this(type, message, detail, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Конструктор, создающий ошибку с типом type, текстом message, детальным описанием detail
+     * и позицией position в исходном тексте.
+     *
+     * @param type Тип ошибки.
+     * @param message Сообщение об ошибке.
+     * @param detail Текст детального описания ошибки, может быть {@code null}.
+     * @param position Индекс символа исходного текста, с которого начинается ошибка, не меньше нуля,
+     *     либо {@link #UNKNOWN_POSITION}, если место ошибки неизвестно.
+     * @throws IllegalArgumentException если позиция отрицательна и не равна {@link #UNKNOWN_POSITION}
+     */
+    public ParsingError(
+        ErrorType type,
+        String message,
+        String detail,
+        int position)
+    {
+      if (position < 0 && position != UNKNOWN_POSITION)
+        throw new IllegalArgumentException("Invalid error position: " + position);
       this.type = type;
       this.message = message;
       this.detail = detail;
+      this.position = position;
     }
 
     /**
@@ -92,6 +121,26 @@
     public String getDetail()
     {
       return this.detail;
+    }
+
+    /**
+     * Позиция ошибки в исходном тексте.
+     *
+     * @return индекс символа, не меньше нуля, или {@link #UNKNOWN_POSITION}, если место ошибки неизвестно
+     */
+    public int getPosition()
+    {
+      return this.position;
+    }
+
+    /**
+     * Проверяет, известно ли место ошибки в исходном тексте.
+     *
+     * @return {@code true}, если позиция задана
+     */
+    public boolean hasPosition()
+    {
+      return this.position != UNKNOWN_POSITION;
     }
   }
 
@@ -248,6 +297,21 @@
   }
 
   /**
+   * Возвращает наименьшую известную позицию ошибки в исходном тексте.
+   *
+   * @return позиция или {@link ParsingError#UNKNOWN_POSITION}, если ошибок нет или ни у одной
+   *     из них позиция не задана
+   */
+  public int getFirstErrorPosition()
+  {
+    return getErrors().stream()
+        .filter(ParsingError::hasPosition)
+        .mapToInt(ParsingError::getPosition)
+        .min()
+        .orElse(ParsingError.UNKNOWN_POSITION);
+  }
+
+  /**
    * Возвращает список переменных, обнаруженных в разбираемом выражении.
    *
    * @return список, не {@code null}
